The pie progress view can only jump from one value to the next. When the rewards screen moves the progress from, say, 25 to 75 percent, the wedge snaps to its new size in a single frame, which looks abrupt next to the rest of the interface. The view should be able to sweep smoothly from its current value to a new one over a short, adjustable time. A caller should be able to tell whether a sweep is running and stop it. Setting a value directly must still take effect at once. Nothing should keep animating after the view leaves the window.

Today the view keeps a single `percent` float. `onDraw` turns it into a sweep angle: `percent * 3.6f` normally, or `(100.0f - percent) * -3.6f` when `inverted` is set. It then paints the wedge with `canvas.drawArc` over the background drawable. The only way to change the value is `setPercent`. That method stores the number and calls `invalidate()` and `requestLayout()`, so the next frame shows the new wedge at full size. There is no in-between state. A move from 25 to 75 goes from a 90 degree wedge to a 270 degree wedge in one frame.

For a progress indicator that is the weak spot. The binding classes hold a `PizzaProgressView` as `progressView`, so the view probably sits on a rewards screen. The value there most likely changes while the user is watching. A smooth sweep is what people expect from such a control, and it belongs in the view itself. Otherwise every caller would have to drive its own animation and call `setPercent` many times per second.

I will drive the value with the platform's `ValueAnimator`, interpolating a float from the current `percent` to the target. Each update writes the animated value straight into `percent` and calls `invalidate()`. The view then draws exactly as it does today, only more often. Neither `onDraw` nor `onSizeChanged` needs to change, because the drawing code already reads `percent` every frame. Inverted mode also needs no special case: the sweep formula is applied to whatever `percent` holds.

Inside the update listener I call `invalidate()` alone, not `requestLayout()`. The view's size does not depend on `percent`; `onSizeChanged` builds `arcBounds` only from width, height and padding. Asking for a new measure and layout pass on every animation frame would cost work for no benefit. `setPercent` keeps its existing `invalidate()` plus `requestLayout()` pair. That way the direct path behaves exactly as before for anyone who relies on it.

The other way the code itself suggests is to let callers keep calling `setPercent` from their own timer or animator. I reject that for the reason above: it spreads the same timing logic across callers, and each frame would trigger a layout request. A `Handler`-based stepping loop inside the view is also possible. `ValueAnimator` already handles frame timing, interpolation, cancel and end, so a hand-rolled loop would only add risk.

The public surface is a pair of methods. `animateToPercent(float)` uses the view's configured duration. `animateToPercent(float, long)` takes an explicit duration in milliseconds. The configured duration defaults to 400 ms and has a getter and a setter. I use a `DecelerateInterpolator` so the wedge moves fast at first and settles gently at the target. That suits a fill that is catching up to a new value.

Starting a new animation while one is running must not leave two animators fighting over `percent`. So `animateToPercent` cancels any current animator first. It then starts the new one from whatever `percent` holds at that moment, which is the value being drawn. A second call halfway through a sweep therefore continues smoothly from the visible position instead of jumping back to the old start.

`setPercent` needs the same care. If a sweep is running and a caller sets a value directly, the animator would overwrite it on its next frame. So `setPercent` now cancels any running animation before storing its argument. A direct set still wins at once, as it does today. I also make `cancelAnimation()` public. A caller can then stop a sweep where it is; `percent` stays at the last interpolated value, which is what is on screen.

Some edge cases have a defined result. A duration of zero or less means "no animation": `animateToPercent` falls through to `setPercent`. A target equal to the current `percent` also goes straight to `setPercent`, since a zero-length sweep would only burn frames. In both cases the visible result matches the old direct behaviour. I do not clamp the target to 0..100. `setPercent` has never clamped, and adding that here would change what existing callers get for out-of-range values.

When the view is detached from the window, a running animator would keep posting frames and hold a reference to the view. I override `onDetachedFromWindow` so it ends any running animation before calling through to the superclass. I choose `end()` rather than `cancel()` here. `end()` jumps the animator to its final value and fires the update listener once more, so `percent` holds the target the caller asked for. If the view is attached again, for example in a recycled list row, it then shows the intended value rather than a frozen midpoint.

`getPercent` keeps its signature. During a sweep it returns the value currently being drawn, not the target. I document that on the getter, since a caller could otherwise expect the target. I add `isAnimating()`, which reports whether an animator exists and is running. After a sweep finishes on its own, the animator object stays in its field but `isRunning()` is false, so the method correctly reports no animation.

Two examples make this concrete. Take a view at percent 25, not inverted. Today, `setPercent(75)` changes the sweep from 90 degrees to 270 degrees in a single frame. With the new code, `animateToPercent(75)` draws 90 degrees on the first frame and grows the wedge with decreasing speed. After about 400 ms it ends at 270 degrees, and `getPercent()` returns 75. With the same call on an inverted view, the sweep goes from -270 degrees to -90 degrees: the counter-clockwise remainder shrinks while the progress grows. Calling `setPercent(50)` halfway through either sweep stops the animator and draws 180 or -180 degrees at once.

The file header says the setters change values and trigger a redraw. I extend it by one sentence to say that the percent can also be animated and that animations end when the view is detached, so the description stays true. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are both part of the platform the file already builds on.

A test should pin down several points. `animateToPercent` with a duration of zero sets the value at once and leaves `isAnimating()` false. `setPercent` during a sweep leaves exactly the set value after the animator would have advanced. Detaching mid-sweep leaves `getPercent()` at the target. A second `animateToPercent` mid-sweep starts from the current intermediate value, not from the original start. Existing callers that only use `setPercent` should see no difference, apart from a possible running animation being cancelled.

@@ -1,11 +1,13 @@
 /*
  * Draws a round progress view: a background drawable inset inside the view, with a pie wedge in
  * the foreground colour painted over it. Style attributes set the image, colour, percent, start
- * angle, inset and direction; the setters change them later and trigger a redraw. onSizeChanged
- * builds the arc rectangle from the padding box, and onDraw reads it every frame.
+ * angle, inset and direction; the setters change them later and trigger a redraw. The percent can
+ * also be swept smoothly to a new value over time; a running sweep ends when the view is detached.
+ * onSizeChanged builds the arc rectangle from the padding box, and onDraw reads it every frame.
  */
 package com.valsara.app.view.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valsara.app.R;
 
@@ -28,6 +31,11 @@
 
     private Paint paint;
     private RectF arcBounds;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    private ValueAnimator percentAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PizzaProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,6 +85,10 @@
         return foregroundMask;
     }
 
+    /**
+     * Returns the percent currently drawn. While a sweep is running this is the intermediate value
+     * on screen, not the target passed to animateToPercent.
+     */
     public float getPercent() {
         return percent;
     }
@@ -87,6 +99,31 @@
      */
     public float getStartAngle() {
         return startAngle;
+    }
+
+    /**
+     * Returns the duration in milliseconds used by animateToPercent(float).
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Returns true while a percent sweep is running.
+     */
+    public boolean isAnimating() {
+        return percentAnimator != null && percentAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target value, so a view that is attached again shows the percent
+        // the caller asked for instead of a frozen midpoint.
+        if (isAnimating()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
+        super.onDetachedFromWindow();
     }
 
 
@@ -138,11 +175,60 @@
         refresh();
     }
 
+    /**
+     * Sets the percent immediately. A running sweep is cancelled first so it cannot overwrite the
+     * new value on its next frame.
+     */
     public void setPercent(float percent) {
+        cancelAnimation();
         this.percent = percent;
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sweeps from the current percent to targetPercent over the configured animation duration.
+     */
+    public void animateToPercent(float targetPercent) {
+        animateToPercent(targetPercent, animationDuration);
+    }
+
+    /**
+     * Sweeps from the current percent to targetPercent over duration milliseconds. A duration of
+     * zero or less, or a target equal to the current percent, sets the value immediately. A sweep
+     * already running is cancelled and the new one starts from the value currently drawn.
+     */
+    public void animateToPercent(float targetPercent, long duration) {
+        cancelAnimation();
+
+        if (duration <= 0 || targetPercent == percent) {
+            setPercent(targetPercent);
+            return;
+        }
+
+        percentAnimator = ValueAnimator.ofFloat(percent, targetPercent);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (Float) animation.getAnimatedValue();
+                // The size does not depend on percent, so a redraw is enough on each frame.
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep, leaving the percent at the value currently drawn.
+     */
+    public void cancelAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     public void setStartAngle(float startAngle) {
@@ -153,4 +239,12 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the duration in milliseconds used by animateToPercent(float). Zero or less makes that
+     * call set the percent immediately.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
 }
